The busy markers that delete and refetch put into the portfolio state are unreliable when an action is cut short or overlaps another. If the repository call throws or is cancelled, the item stays marked as busy. A failed delete or a finished refetch also clears the marker when it already names a different item. A refetch that ends after its item was removed puts that item back at the top of the list. Each action should release only its own marker, including when interrupted, and a removed item should stay removed. Exceptions must still reach the caller.

Both paths in this class follow one pattern. They write `query` into a marker field, suspend on a repository call, and then write the outcome together with a cleared marker. The delete path uses `resubmittingId` and the refetch path uses `refreshingItemId`. The pattern is sound when one action runs alone and its call returns a `Failure` or a `Success`. It goes wrong in three situations that the compare-and-set loops do not cover.

The first situation is a repository call that does not return at all. `repository.deletePortfolioItem(query)` and `repository.fetchItem(query)` are plain calls whose result goes straight into `updateResult`, and all cleanup sits in the `when` after them. If the call throws, or if the coroutine is cancelled while it is suspended there, control never reaches the `when`. The marker then keeps the value `query`, and the item looks busy until some other write happens to replace it.

The second situation is overlap between two items. Each marker is a single field, so a second refetch overwrites the id that the first one stored. When the first refetch ends, it writes `refreshingItemId = null` without looking at the value it replaces. The compare-and-set loop does not help, because it only guarantees that the copy is built from a fresh value. The copy itself still discards another action's marker. The error branch of delete does the same with `resubmittingId = null`.

The third situation concerns the list. On a successful refetch, an item that replaced no entry is placed first. The code reads "not in the list" as "new", but the item may have been there when the fetch began and have been removed while it was running. A delete that finishes during a slow refetch of the same item is the obvious case, and the deleted item then reappears at the top.

For the marker I want one rule: an action clears the marker only if the marker still names its own `query`. A small helper, `released`, expresses this by returning null when the given marker equals `query` and returning the marker unchanged otherwise. Every place in this class that clears a marker uses it inside the retry loop, so the decision is made on the same `current` value that the compare-and-set checks. Reading the marker once before the loop would bring the race back.

For interruption I catch `Throwable` around the repository call alone, release the marker and rethrow the same exception. Cancellation arrives as an exception at the suspension point, so the same handler covers it, and rethrowing is essential because swallowing it would break cooperative cancellation. The release only reads and sets state and does not suspend, so it can run in a coroutine that is already cancelled. I do not convert the exception into a stored error, because callers may rely on seeing it, and a cancelled action is not an error to show.

A `finally` around the whole path would be the other natural choice. It would also run after normal completion, where the marker is already cleared in the same write as the error or the new portfolio. That would be a redundant second write, and it would hide the fact that the two belong together. Catching around the call keeps the single combined write for normal results and adds a separate write only for the case that has no result.

For the list, the refetch needs to know what was there at the start. The loop that sets `refreshingItemId` already reads the state, so I record `listedAtStart` from that same `current`. It is recomputed on every retry, so the value that remains belongs to the state that was actually replaced. When `portfolio` is null there is nothing to search, and the flag is false. On success, the item is placed first only if nothing was replaced and `listedAtStart` is false.

Take two refetches as an example. The refetch of A starts, then the refetch of B starts, so `refreshingItemId` is "B". When A finishes under the present lines, the marker becomes null and B looks idle although its fetch is still running. Under the new lines `released("B")` in A's action returns "B", so the marker stays, and B's own completion turns it into null. If A runs alone, the marker is "A" at the end and becomes null, as it does today.

Now take a portfolio [A, B] with a refetch of A in flight, and suppose A is removed meanwhile, so the list is [B]. The present lines find no entry to replace and produce [A', B]. The new lines have `listedAtStart` set to true, so the list remains [B] and only the marker is released. A fetched C that was absent at the start still gives [C, A, B], and a fetched B' still gives [A, B'].

There is a wider consequence that a caller can notice. The check does not ask why the item vanished, so a reload that replaces the portfolio with one lacking the item also keeps it out. I think that is right, since the newer list should decide what is in it. The check compares entries with `query`, while the replacement compares them with `item.id`. This assumes that `fetchItem` returns the item whose id it was given, which the use of `query` as the item id makes very likely.

Some limits remain. One field cannot describe two running actions, so if B takes over the marker and finishes before A, the marker becomes null while A is still running. Two refetches of the same id also cannot be told apart, and the first to finish clears the marker for both. Solving the first would require a set of ids in the state, and solving the second a count per id, which is a change to the state's shape and to everything that reads it. I keep the field types as they are.

Removal is another boundary. When the delete error equals `BookingErrorDefaults`, the code calls `viewModel.removePortfolioItem(query)`, which probably clears `resubmittingId` itself. Whether it checks who owns the marker has to be looked at separately. The ownership rule here therefore covers only the marker writes that this class makes. The comments that describe clearing the marker and placing the item need to state the new conditions, because otherwise they would be wrong in the overlap cases.

Tests should use a repository whose calls can be held open. One should make each call throw and check that the marker is null and the same exception comes out, and another should cancel during each call. A further test should start refetches of A and B, finish A with a success and then with a failure, and expect the marker to be "B" both times, with a matching test for a failed delete. Finally, removing an item during its refetch should leave it out, while refetching an item that was never listed should still place it first.

@@ -2,9 +2,11 @@
  * Performs one asynchronous portfolio action for an item id, chosen by variant: 0 deletes the item
  * through the repository, and any other value refetches it. Both paths follow the same order: mark
  * the item busy in viewModel.mutableState and clear the error, suspend on the repository call,
- * then clear the busy marker while storing either an error or the result. Every write to that
- * state goes through a compare-and-set loop, so a concurrent change made elsewhere causes a retry
- * against the fresh value rather than being overwritten.
+ * then clear the busy marker while storing either an error or the result. If the repository call
+ * throws or is cancelled, the marker is cleared as well and the exception goes on to the caller. A
+ * marker that by then names a different item belongs to another action and is left alone. Every
+ * write to that state goes through a compare-and-set loop, so a concurrent change made elsewhere
+ * causes a retry against the fresh value rather than being overwritten.
  */
 package app.ui.content
 
@@ -43,8 +45,15 @@
                 val repository = viewModel.repository
 
                 // While this call suspends, state keeps resubmittingId set to query with the error
-                // cleared.
-                val updateResult = repository.deletePortfolioItem(query)
+                // cleared, unless another action writes to them. An exception or a cancellation
+                // skips the result handling below, so the marker is released here before the
+                // exception goes on to the caller.
+                val updateResult = try {
+                    repository.deletePortfolioItem(query)
+                } catch (throwable: Throwable) {
+                    releaseResubmittingId()
+                    throw throwable
+                }
 
                 when (updateResult) {
                     is Failure -> {
@@ -55,13 +64,16 @@
                         if (error == BookingErrorDefaults) {
                             viewModel.removePortfolioItem(query)
                         } else {
-                            // Any other error clears resubmittingId and stores the error through
-                            // withError in one retried write.
+                            // Any other error releases resubmittingId and stores the error through
+                            // withError in one retried write. The marker is checked on the same
+                            // value that the set compares, so a newer delete keeps its own.
                             while (true) {
                                 val current = state.value
                                 val withError =
                                     withError(
-                                        current = current.copy(resubmittingId = null),
+                                        current = current.copy(
+                                            resubmittingId = released(current.resubmittingId)
+                                        ),
                                         error = error
                                     )
                                 if (state.compareAndSet(current, withError)) break
@@ -79,9 +91,13 @@
                 val state = viewModel.mutableState
 
                 // Same retry pattern as the delete path, marking the item as refreshing and
-                // clearing any earlier error.
+                // clearing any earlier error. The same read records whether the item is listed, so
+                // that a new item can later be told from one removed during the fetch.
+                var listedAtStart = false
                 while (true) {
                     val current = state.value
+                    listedAtStart = current.portfolio != null &&
+                        current.portfolioItems().any { it.id == query }
                     val updated = current.copy(
                         refreshingItemId = query,
                         error = null
@@ -91,17 +107,25 @@
 
                 val repository = viewModel.repository
 
-                val updateResult = repository.fetchItem(query)
+                // As in the delete path, an interrupted call releases the marker and rethrows.
+                val updateResult = try {
+                    repository.fetchItem(query)
+                } catch (throwable: Throwable) {
+                    releaseRefreshingItemId()
+                    throw throwable
+                }
 
                 when (updateResult) {
                     is Failure -> {
-                        // A failed fetch clears refreshingItemId and stores the error through
+                        // A failed fetch releases refreshingItemId and stores the error through
                         // withError, leaving the portfolio unchanged.
                         while (true) {
                             val current = state.value
                             val withError =
                                 withError(
-                                    current = current.copy(refreshingItemId = null),
+                                    current = current.copy(
+                                        refreshingItemId = released(current.refreshingItemId)
+                                    ),
                                     error = updateResult.error
                                 )
                             if (state.compareAndSet(current, withError)) break
@@ -116,7 +140,7 @@
                             val portfolio = current.portfolio
 
                             // When there is no portfolio, the fetched item is dropped and only
-                            // refreshingItemId is cleared.
+                            // refreshingItemId is released.
                             val updatedPortfolio = portfolio?.let {
                                 val currentItems =
                                     current.portfolioItems()
@@ -125,7 +149,8 @@
 
                                 // Every entry with the fetched id is replaced, so duplicates all
                                 // become the new item; for example [A, B] with a fetched B' gives
-                                // [A, B'], while a fetched C gives [C, A, B].
+                                // [A, B'], while a fetched C that was not listed when the fetch
+                                // began gives [C, A, B].
                                 var items = currentItems.map { portfolioItem ->
                                     if (portfolioItem.id == item.id) {
                                         replaced = true
@@ -135,8 +160,10 @@
                                     }
                                 }
 
-                                // An item not yet in the list goes first.
-                                if (!replaced) {
+                                // An item that was not listed when the fetch began goes first. One
+                                // that was listed then and is gone now has been removed meanwhile,
+                                // for example by a delete, so it is not put back.
+                                if (!replaced && !listedAtStart) {
                                     items = listOf(item) + items
                                 }
 
@@ -144,10 +171,10 @@
                             }
 
                             // The portfolio and refreshingItemId change in one compare-and-set, so
-                            // no reader sees the new data with the refresh marker still set.
+                            // no reader sees the new data with this action's marker still set.
                             val updated = current.copy(
                                 portfolio = updatedPortfolio,
-                                refreshingItemId = null
+                                refreshingItemId = released(current.refreshingItemId)
                             )
 
                             if (state.compareAndSet(current, updated)) break
@@ -157,4 +184,38 @@
             }
         }
     }
+
+    /**
+     * Returns the value a busy marker should have once this action is over: null when it still
+     * names query, and otherwise the id that another action has put there.
+     */
+    private fun released(marker: String?): String? =
+        marker.takeUnless { it == query }
+
+    /**
+     * Releases the delete marker without touching anything else in the state. It does not suspend,
+     * so it also works in a coroutine that is already cancelled.
+     */
+    private fun releaseResubmittingId() {
+        val state = viewModel.mutableState
+
+        while (true) {
+            val current = state.value
+            val updated = current.copy(resubmittingId = released(current.resubmittingId))
+            if (state.compareAndSet(current, updated)) break
+        }
+    }
+
+    /**
+     * Releases the refresh marker in the same way as releaseResubmittingId.
+     */
+    private fun releaseRefreshingItemId() {
+        val state = viewModel.mutableState
+
+        while (true) {
+            val current = state.value
+            val updated = current.copy(refreshingItemId = released(current.refreshingItemId))
+            if (state.compareAndSet(current, updated)) break
+        }
+    }
 }
